A swatch can be given a color only as a Color object. The editor deals in HTML, where colors are normally written as text such as #FF8800, but passing that text to setData does nothing: the swatch silently keeps what it had. Let setData also take a color written as #RRGGBB or in the short #RGB form, upper or lower case, with exactly the effect of passing the equivalent Color, including leaving automatic mode. getData should go on reporting a Color. The existing commands must work as before, and any other text should still be ignored.

setData sorts its argument by type. A Color ends automatic mode, is stored and triggers a repaint. A String is compared, ignoring case, with a handful of commands, and the chain ends at "3D" with no final branch. Text that is not a command therefore falls through without any effect, and the comment beside FLAT says as much. For a color control in an HTML editor that is a gap, because color text is the natural form of the value in markup, and whoever holds it has to build a Color first or see the swatch stay unchanged.

Take "#FF8800" sent to a swatch in automatic mode. Under the present lines it fails the Color check, passes the String check, matches no command, and the swatch stays automatic. With the new branch it becomes a Color with red 255, green 136 and blue 0, automatic turns false and the swatch repaints. The short form "#F80" should give the very same color, since in HTML each short digit stands for a doubled one.

The short form is why I don't simply hand the text to Color.decode. That method reads "#F80" as the plain number 0xF80, which gives red 0, green 15 and blue 128, a dark blue instead of orange. It also takes decimal, octal and 0x notation, so a string like "12" would start to mean a color, and it throws on anything it can't read, while this method's habit is to ignore unknown strings. A small parser that accepts two exact shapes and returns null otherwise fits better. It checks the shape first, so Integer.parseInt only ever sees three or six hex digits and cannot fail.

I require the leading "#". Without it the hex reading would sit awkwardly next to the commands: "3D" is itself made of two hex digits, and bare words such as "FADE" or "BAD" would look like color text as well. With the "#" no command can be mistaken for a color, and because the hex attempt comes last in the chain, every command is still recognised first. Surrounding spaces are not trimmed, which matches how strictly the commands are compared.

Both routes to a color should do the same thing, so I move the three statements of the Color branch into a private method, showColor, and call it from both places. Calling setData again with the parsed Color would also work, but a subclass that overrides setData would then see two calls for one request. Copying the statements would leave two versions that could drift apart.

getData's contract, as the class comment states it, is null when disabled, the color, or "Automatic". Since the text is converted before it is stored, that contract holds: a caller that passes "#FF8800" reads back a Color, not the string. HorizontalRuleDialog sets a swatch either to "Automatic" or to the data it was given, and both still go down the same path. If that data is ever hex text it would now take effect, though it is probably a Color there; I would still check for callers that rely on such text being ignored.

The comments need to follow. The class comment describes the color input, the setData comment lists what is accepted, and the remark that unrecognized strings are ignored belongs beside the new last branch, where it is decided, not under FLAT.

A test should pin down that "#FF8800", "#ff8800" and "#F80" all yield new Color(255, 136, 0) from getData on an enabled swatch, including one that starts in automatic mode. It should also show that "#FF88", "#GG0000", "FF8800" and an empty string leave the previous color in place, that none of them throws, and that "3D" still only clears the flat flag. "#000" and "#FFF" are worth adding as the two ends of the doubling, giving black and white.

@@ -1,8 +1,9 @@
 /*
  * Provides an ImageButton that paints either a solid color rectangle inside its margin or, in
  * automatic mode, an image, by default the auto-color icon scaled to fit within the margins.
- * setData switches between a color and automatic mode and also enables, disables or flattens the
- * swatch. getData reports null when disabled, the color, or the string "Automatic". In flat mode
+ * setData switches between a color, given as a Color or as hex text such as "#FF8800", and
+ * automatic mode, and also enables, disables or flattens the swatch. getData reports null when
+ * disabled, the color as a Color, or the string "Automatic". In flat mode
  * the mouse handlers skip ImageButton's hover and press handling. release clears this class's
  * references after the superclass releases its own.
  */
@@ -67,14 +68,13 @@
   }
 
   /**
-   * Accepts either a Color or one of the commands "Automatic", "DISABLE", "ENABLE", "FLAT" and "3D".
+   * Accepts a Color, a color written as "#RRGGBB" or "#RGB", or one of the commands "Automatic",
+   * "DISABLE", "ENABLE", "FLAT" and "3D".
    */
   public void setData(Object data) {
     // A Color is checked first; data of any type other than Color or String is ignored.
     if (placeholderColor.getClass().isInstance(data)) {
-      automatic = false;
-      color = (Color) data;
-      repaint();
+      showColor((Color) data);
     } else if (stringSample.getClass().isInstance(data)) {
       if (((String) data).equalsIgnoreCase("Automatic")) {
         automatic = true;
@@ -88,11 +88,17 @@
         setEnabled(true);
         repaint();
       } else if (((String) data).equalsIgnoreCase("FLAT")) {
-        // FLAT and 3D only change how mouse events are handled and do not repaint; unrecognized
-        // strings are ignored.
+        // FLAT and 3D only change how mouse events are handled and do not repaint.
         flat = true;
       } else if (((String) data).equalsIgnoreCase("3D")) {
         flat = false;
+      } else {
+        // Hex text selects a color just as a Color does; any other string is ignored.
+        Color parsed = parseHexColor((String) data);
+
+        if (parsed != null) {
+          showColor(parsed);
+        }
       }
     }
   }
@@ -108,6 +114,33 @@
     // The returned string matches the "Automatic" command that setData accepts, so the value can
     // be passed back in.
     return new String("Automatic");
+  }
+
+  /**
+   * Leaves automatic mode and shows the given color.
+   */
+  private void showColor(Color aColor) {
+    automatic = false;
+    color = aColor;
+    repaint();
+  }
+
+  /**
+   * Reads "#RRGGBB" or the short form "#RGB" in either case. Returns null for any other text.
+   */
+  private static Color parseHexColor(String text) {
+    if (text.matches("#[0-9a-fA-F]{3}([0-9a-fA-F]{3})?") == false) {
+      return null;
+    }
+
+    int rgb = Integer.parseInt(text.substring(1), 16);
+
+    if (text.length() == 4) {
+      // Multiplying a hex digit by 17 doubles it, so #F80 gives the same color as #FF8800.
+      return new Color(((rgb >> 8) & 0xF) * 17, ((rgb >> 4) & 0xF) * 17, (rgb & 0xF) * 17);
+    }
+
+    return new Color(rgb);
   }
 
   protected void paintImage(Graphics g) {
